The system bar helpers only know the top edge. A view can take the height of the status bar, or get it as a top margin, but nothing does this for the navigation bar, so bottom controls on edge-to-edge screens end up underneath it. We want the same support at the bottom: height and margins, with top and bottom margins able to be driven from one host view. Bottom margins should optionally keep views above the keyboard as it opens and closes, on every supported Android version. Existing calls must behave exactly as they do today.

Both inset helpers ask for the system bar insets and then read a single field of the result. `setupHeightLikeSystemBarHeight` assigns `inset.top` to the height, and `setupTopMarginLikeSystemBarHeight` passes `inset.top` to `setupTopMargin` for each view. The bottom value arrives in the same object on every pass and is thrown away. On a screen that draws behind the bars, a button anchored to the bottom edge therefore has no helper to lift it clear of the navigation bar.

The tempting answer is a bottom copy of the top margin helper, but that alone leaves a trap. A view holds one window insets listener, and `ViewCompat.setOnApplyWindowInsetsListener` replaces whatever was there. If a screen calls a top helper and then a bottom helper on the same root, the second call silently disables the first. A root that needs both edges is the most ordinary case for this feature, so I want one function that serves both from a single listener.

That function is `setupMarginsLikeSystemBarHeight`, taking a list of views for the top and a list for the bottom. The existing top margin helper becomes a thin call to it with only `topViews`, and a bottom counterpart passes only `bottomViews`. The replacement rule still holds between separate calls on one host, so I state it in the KDoc and point to the combined function there.

I consider letting several helpers stack on one view by keeping a registry of callbacks. It would remove the trap entirely, but the callbacks capture the views they resize, so a map keyed by view needs careful lifetime handling. It would also change what happens today when a later call deliberately replaces an earlier one. A combined function is smaller and leaves that behaviour alone.

For the height helper the natural extension is a parameter saying which bar to measure. I give it a two-value enum, `SystemBarEdge`, defaulting to `TOP`, so a call with no arguments still compiles and still reads the top inset. A boolean would work too, but `setupHeightLikeSystemBarHeight(true)` says nothing to a reader, whereas `SystemBarEdge.BOTTOM` explains itself.

The keyboard matters because bottom controls are exactly what it covers. When following is requested, I ask for the system bars and the `ime()` type combined in one mask. `getInsets` on a combined mask returns the larger inset for each edge, not the sum, which is what I want: the keyboard covers the navigation bar area, so adding the two would leave a gap the height of the bar above the keyboard.

The pre-Android 10 branch needs care here. Today both listeners remove themselves after the first pass on those versions. A view that follows the keyboard cannot live with that, because the keyboard normally opens long after the first pass, and the margin would freeze at the navigation bar height. So the removal is skipped when `followKeyboard` is true and kept in every other case. I leave the one-pass rule alone for existing callers, since some screens probably rely on it.

Take a root whose system bar insets are 24 px at the top and 48 px at the bottom. Under the present lines, the height helper produces a 24 px view and the top margin helper sets 24 px margins, while the 48 never reaches any view. Under the new lines those two calls give the same 24. The height helper with `SystemBarEdge.BOTTOM` gives 48, and the combined function sets 24 on the top views and 48 on the bottom views in the same pass.

Now let a keyboard open whose inset is 300 px at the bottom. With `followKeyboard` set, the combined mask yields 24 at the top and 300 at the bottom, so the bottom views rise to 300 and fall back to 48 when it closes. Top views listed in the same call keep 24, because the keyboard contributes nothing to the top edge. Without the flag the mask is the plain system bars, and the bottom margin stays at 48 throughout.

`setupBottomMargin` mirrors `setupTopMargin`: it casts to `MarginLayoutParams`, sets one field and assigns the params back so the view lays out again. It replaces the margin instead of adding to it. I think about adding the inset to the margin declared in the layout, but the two edges would then follow different rules, and a second setup on the same view would count the inset twice. Extra spacing can sit in padding or in a wrapping container. A view listed for both edges is fine, as each function touches only its own field.

The listener code moves into one private function, `doOnSystemBarInsets`, which passes an `Insets` value to its action. That type needs an import from `androidx.core.graphics`, in the core library the helpers already use. With the mask, the version check and the returned insets in one place, the keyboard exception is written once instead of being repeated in each helper. The insets still go back unconsumed, so other views receive them as before.

There are two edges to be aware of. In landscape the navigation bar can sit at the side, and then the bottom inset is 0: a view sized after the bottom bar gets height 0 and a bottom margin becomes 0. That is the honest answer, though inside a constraint-based parent a zero height has a meaning of its own, so a backdrop anchored at both top and bottom deserves a check. Also, the keyboard inset only arrives if the window passes it down to the host, which depends on how each screen configures its window.

The file's opening comment says the insets supply top margins and that the listeners always unregister before Android 10. Neither statement would stay true, so I reword both. The note that insets are returned unconsumed and the explanation of the one-pass rule travel with the shared function, since that is where the behaviour now lives.

Tests should dispatch built insets to a host and read the layout params. The first case pins compatibility: with 24 and 48, the no-argument height call gives 24 and the top margin helper leaves bottom margins untouched. The next checks that the combined function sets both edges in one pass. The keyboard case should go 48, 300, 48 with the flag and stay at 48 without it. Running that case on an SDK level below 29 matters most, together with one confirming that an ordinary call there still ignores a second dispatch.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless view helpers. They cover throttled callbacks, showing and hiding the keyboard
- * through the window insets controller, sizing or top margins taken from the system bar insets,
- * side previews for ViewPager2, HTML loading into a WebView and MotionLayout toggling. The inset
- * helpers install listeners that resize views each time insets arrive. Before Android 10 these
- * listeners unregister themselves after the first pass.
+ * through the window insets controller, sizing or margins taken from the system bar insets, side
+ * previews for ViewPager2, HTML loading into a WebView and MotionLayout toggling. The inset helpers
+ * install listeners that resize views each time insets arrive. Before Android 10 these listeners
+ * unregister themselves after the first pass, except where views have to follow the keyboard.
  */
 package org.cyridex.aiart.app.view.util.extensions.views
 
@@ -18,6 +18,7 @@
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +31,15 @@
 import org.cyridex.aiart.app.view.util.TextUi
 import org.cyridex.aiart.app.view.util.extensions.toCharSequence
 import org.cyridex.aiart.presentation.uikit.util.recycler.decorators.HorizontalMarginItemDecoration
+
+/**
+ * Window edge whose system bar a view is sized after: usually the status bar at the top and the
+ * navigation bar at the bottom.
+ */
+enum class SystemBarEdge {
+    TOP,
+    BOTTOM,
+}
 
 /**
  * Leading-edge throttle: the first call runs action at once, and later calls are dropped until
@@ -98,36 +108,57 @@
     setTextColor(colorSelectionRes)
 }
 
-fun View.setupHeightLikeSystemBarHeight() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
-        val inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+fun View.setupHeightLikeSystemBarHeight(edge: SystemBarEdge = SystemBarEdge.TOP) {
+    doOnSystemBarInsets { inset ->
         val params = layoutParams
-        // The height becomes the top system bar inset; for example, a 24 px status bar gives a 24
-        // px view.
-        params.height = inset.top
+        // The height becomes the system bar inset of the chosen edge; for example, a 24 px status
+        // bar gives a 24 px view. An edge without a bar gives 0.
+        params.height = when (edge) {
+            SystemBarEdge.TOP -> inset.top
+            SystemBarEdge.BOTTOM -> inset.bottom
+        }
         layoutParams = params
-
-        // Before Android 10 the insets are applied once, then the listener is removed
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ViewCompat.setOnApplyWindowInsetsListener(this, null)
-        }
-        // Insets are returned unconsumed, so other views still receive them.
-        return@setOnApplyWindowInsetsListener windowInsets
     }
 }
 
 fun View.setupTopMarginLikeSystemBarHeight(vararg views: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this
-    ) { _: View, windowInsets: WindowInsetsCompat ->
-        val inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        for (view in views) {
+    setupMarginsLikeSystemBarHeight(topViews = views.toList())
+}
+
+/**
+ * Bottom counterpart of setupTopMarginLikeSystemBarHeight. With followKeyboard the views also stay
+ * above the keyboard while it is shown.
+ */
+fun View.setupBottomMarginLikeSystemBarHeight(
+    vararg views: View,
+    followKeyboard: Boolean = false,
+) {
+    setupMarginsLikeSystemBarHeight(
+        bottomViews = views.toList(),
+        followKeyboard = followKeyboard,
+    )
+}
+
+/**
+ * Sets the top margin of topViews and the bottom margin of bottomViews from the insets this view
+ * receives. A view holds only one insets listener, so a second inset helper called on the same view
+ * replaces the first; use this function when one view has to drive both edges.
+ *
+ * With followKeyboard the bottom margin is the larger of the system bar and keyboard insets. With a
+ * 48 px navigation bar and a 300 px keyboard it is 300 while the keyboard is shown and 48 otherwise.
+ */
+fun View.setupMarginsLikeSystemBarHeight(
+    topViews: List<View> = emptyList(),
+    bottomViews: List<View> = emptyList(),
+    followKeyboard: Boolean = false,
+) {
+    doOnSystemBarInsets(followKeyboard) { inset ->
+        for (view in topViews) {
             setupTopMargin(view, inset.top)
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ViewCompat.setOnApplyWindowInsetsListener(this, null)
-        }
-        windowInsets
+        for (view in bottomViews) {
+            setupBottomMargin(view, inset.bottom)
+        }
     }
 }
 
@@ -137,6 +168,13 @@
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.topMargin = topMargin
     view.layoutParams = layoutParams
+}
+
+fun setupBottomMargin(view: View, bottomMargin: Int) {
+    // Same contract as setupTopMargin: the margin is replaced, not added to.
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    params.bottomMargin = bottomMargin
+    view.layoutParams = params
 }
 
 fun ViewPager2.setPreviewBothSide(@DimenRes offsetRes: Int, @DimenRes marginRes: Int) {
@@ -170,3 +208,30 @@
         transitionToStart()
     }
 }
+
+/**
+ * Shared listener of the inset helpers. Runs action with the system bar insets, combined with the
+ * keyboard insets if followKeyboard is set.
+ */
+private fun View.doOnSystemBarInsets(
+    followKeyboard: Boolean = false,
+    action: (Insets) -> Unit,
+) {
+    // A combined mask gives the larger inset for each edge, not the sum.
+    val insetTypes = if (followKeyboard) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
+        action(windowInsets.getInsets(insetTypes))
+
+        // Before Android 10 the insets are applied once, then the listener is removed. The keyboard
+        // opens and closes after that first pass, so following it keeps the listener.
+        if (!followKeyboard && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        }
+        // Insets are returned unconsumed, so other views still receive them.
+        windowInsets
+    }
+}
